Pinch zoom and double-tap zoom in the touch image view each update the zoom level, the zoom matrix and the displayed image on their own. Only the pinch path keeps the zoom inside 1 to maxZoom, and the double tap assigns the zoom level instead of scaling it. Both should share one clamped zoom step so they cannot drift apart.

Right now onScale computes a clamped factor from detector.getScaleFactor(), multiplies zoom by it, post-scales zoomMatrix about the focus point and calls applyMatrix. The else branch of onDoubleTap does almost the same: it picks Math.max(1f, maxZoom / 2f), but then assigns zoom = factor instead of multiplying, and it never passes through the clamp. The comment there defends the assignment by saying the branch only runs at zoom 1. This works, but it puts the rule "zoom and zoomMatrix change together and stay within [1, maxZoom]" in two places. The double tap only follows it because of a separate argument. If anyone changes one path, say the double-tap target, the other will not follow.

I want a single method that takes a requested factor and a focus point, clamps the factor with the same Math.max(1f / zoom, Math.min(factor, maxZoom / zoom)) expression, multiplies zoom, post-scales zoomMatrix and applies the matrix. onScale then becomes one call with the detector's factor and focus. The double tap becomes one call with its target factor and the tap position. The clamp comment moves to the new method, and the double-tap comment drops the "assigned rather than multiplied" note, because that note would no longer be true. I considered keeping two copies and only adding the clamp to the double tap. That still leaves the matrix and zoom updates duplicated, so a shared step is the simpler fix. resetZoom stays separate because it clears the pan as well, which a scale step cannot do.

The results need checking for the double tap. With maxZoom 3 at zoom 1, the old code sets zoom to 1.5 and scales by 1.5. The new code requests 1.5, and the clamp gives max(1, min(1.5, 3)) = 1.5, so zoom becomes 1.5 with the same matrix scale. With maxZoom 1.5 the target is max(1, 0.75) = 1, and the clamp gives max(1, min(1, 1.5)) = 1, so nothing visible happens, as before. A maxZoom below 1, such as 0.5, also lands on 1 under both versions, because the outer max with 1 / zoom wins. For pinches nothing changes. At zoom 2 with maxZoom 3, a factor of 2 is still cut to 1.5 and a factor of 0.3 is still raised to 0.5.

There is one subtle difference. Zooming back out through the clamp multiplies zoom by 1 / zoom, and in floating point that can leave zoom a hair under 1. In that case the old assignment made zoom exactly 1.5 even though zoomMatrix was scaled by 1.5 on top of a tiny residual. The new multiplication keeps zoom and the matrix scale in step. That is the invariant the class comment describes, so I count it as a small improvement rather than a behaviour change.

A test should pin down three cases. After a double tap at maxZoom 3, isZoomed is true and zoom equals 1.5. A second double tap returns zoom to 1. Setting maxZoom to 1.5 makes a double tap leave isZoomed false. A pinch at zoom 2 with a scale factor of 2 and maxZoom 3 should end at zoom 3. The new method is public, like the rest of the class, so callers could also zoom programmatically, but existing callers are unaffected.

@@ -51,14 +51,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so zoom stays within [1, maxZoom]: at zoom 2 with maxZoom 3, a
-				// pinch factor of 2 is cut to 1.5 (zoom 3), and a factor of 0.3 is raised to 0.5
-				// (zoom 1).
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-				zoom *= factor;
 				// Scaling about the focus point keeps the spot between the fingers in place.
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -84,13 +78,9 @@
 					resetZoom();
 				} else {
 					// With maxZoom 3 this zooms to 1.5; a maxZoom below 2 gives 1, so the tap
-					// changes nothing visible.
-					float factor = Math.max(1f, maxZoom / 2f);
-					// Assigned rather than multiplied; this branch runs only at zoom 1, so the
-					// result is the same.
-					zoom = factor;
-					zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-					applyMatrix();
+					// changes nothing visible. This branch runs only at zoom 1, where the clamp
+					// leaves the factor as it is.
+					zoomAt(Math.max(1f, maxZoom / 2f), e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -103,6 +93,16 @@
 
 	public boolean isZoomed() {
 		return zoom > 1f;
+	}
+
+	public void zoomAt(float factor, float focusX, float focusY) {
+		// Clamps the step so zoom stays within [1, maxZoom]: at zoom 2 with maxZoom 3, a factor of
+		// 2 is cut to 1.5 (zoom 3), and a factor of 0.3 is raised to 0.5 (zoom 1).
+		float clamped = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+		zoom *= clamped;
+		// Scaling about the focus point keeps that spot in place on screen.
+		zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+		applyMatrix();
 	}
 
 	public void resetZoom() {
